The row and box branches of ScreenContent each spell out the same dozen lines to start their layout node. Both read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and set the measure policy and locals. The three branches that check the changed flags also repeat the same skip test. Any fix to how a node is started must currently be made twice and kept in step by hand. The shared steps should exist once. Each branch should keep only what is its own, and what the composer sees must not change.

The class draws one of four blocks, chosen by branch. Two of them, the character row in case 2 and the refresh box in the default case, emit their layout node by hand. The row reads the key hash from composer.compositeKeyHash, takes composer.currentLocals() and materializes modifierRoot. It then calls startReusableNode, creates the node from NodeOps.CONSTRUCTOR when composer.inserting is true and otherwise calls useNode, and sets the measure policy and the locals through NodeUpdater.set. The box runs the same sequence with its own policy and its drawn modifier.

The two copies differ only in their inputs and in what follows the locals. The row writes the key hash unconditionally with NodeUpdater.setHash and then calls NodeUpdater.reconcile with CHECK_NODE. The box writes the key hash through NodeKeys.update, and only when inserting or when the remembered value differs from the hash. Both then set the modifier. So the common part runs from reading the locals through setting the locals, and the divergent part begins with the key hash.

The same kind of repetition shows in the skip test. Cases 0 and 1 both write `(((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()`. Case 2 writes the same test with the mask on the other side, `(3 & ...)`. That spelling only makes the three look less alike than they are. The default case uses composer.shouldExecute instead, which is a different protocol, so it stays as it is.

I plan two private static helpers at the end of the class. The first, canSkip, takes the composer and the raw changed flags and returns the same conjunction. It unboxes the flags first and calls isSkipping only when the masked value is 2, so the short-circuit order is kept. Cases 0, 1 and 2 call it. Masking with 3 commutes, so case 2's `(3 & x) == 2` gives the same result.

The second helper, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It reads the locals, materializes the modifier, starts the reusable node, creates it from NodeOps.CONSTRUCTOR or reuses it, and sets the policy and the locals. It returns the materialized modifier so the caller can set it after its own key-hash step.

Where the cut falls is the main decision, and I place it where it keeps the order of composer calls exact. That order matters because the composer tracks slots and node state positionally.

The key hash is read before the locals in both branches today. I leave that read in the callers, immediately before the helper call, so compositeKeyHash is still read before currentLocals. The materialize call still comes before startReusableNode, as it does now. The call sequence on the composer is therefore identical in both branches: hash read, currentLocals, materialize, startReusableNode, createNode or useNode, set measure policy, set locals.

I keep the key-hash step and the modifier step outside the helper. The code hints at another option: fold everything into one helper, with a flag that picks the row's unconditional setHash plus reconcile or the box's guarded NodeKeys.update. I reject it. A boolean that switches between two different write strategies reads worse than two short explicit tails. Unifying the strategies themselves would change behaviour: either the box would start writing the hash on every recomposition, or the row would stop reconciling. Neither is asked for.

The policy parameter is typed Object. The row passes a RowPolicy and the box a LayoutPolicy, and NodeUpdater.set already accepts both, so it probably takes a plain Object value with a NodeSetter. A narrower parameter type would force a relationship between the two policy types that I cannot rely on.

The factory locals disappear because the helper passes NodeOps.CONSTRUCTOR straight to createNode. With them goes the only use of the NodeFactory type, so its import goes too. LocalsMap stays imported because the helper declares a local of that type. NodeSetter stays because the box still holds keyHashSetter. The row's comment about creating from the factory or reusing the node is now about the helper call, so I reword it to fit. The class header still describes the row and box as starting a reusable node, creating or reusing it and setting policy, locals, key hash and modifier, which remains true.

Two examples on the skip test. With changed flags 2 and a skipping composer, both the old and the new test give true and the branch calls skipToGroupEnd. With flags 3, 3 & 3 is 3, not 2, so both versions run the body without asking isSkipping at all. With flags 6, 6 & 3 is 2, so both versions defer to isSkipping, and the outcome depends on the composer exactly as before.

Two examples on the node. For the row on first insertion, composer.inserting is true. The old code calls createNode with the factory local holding NodeOps.CONSTRUCTOR, and the new code calls createNode with NodeOps.CONSTRUCTOR directly, which is the same object. Both then set rowPolicy and the locals, setHash with the hash read beforehand, reconcile, and set the modifier materialized from modifierRoot. For the box on recomposition, inserting is false. Both versions call useNode, set boxPolicy and the locals, and write the hash only if the remembered value differs. They then set the modifier materialized from drawn, invoke the content with 0 and close with end(true).

Edge cases are few, since no value is computed differently. The helper returns the materialized modifier rather than setting it. Each caller must set it after its key-hash step, and both do, in the same position as before. The row's per-character group and its closing end(false) then end(true) are untouched, and so is the box's content invocation. Cases 0 and 1 keep their remember groups and button calls exactly. Only the guarding if changes its spelling.

A test should record the sequence of composer calls for the row and the box, both with inserting true and with inserting false. It should assert that the sequence is the same as before: hash read, locals, materialize, start, create or use, policy, locals, then the branch's own key-hash and modifier steps. A second check should drive canSkip with flags 2, 3 and 6 against a composer that reports skipping and one that does not. It should confirm skipToGroupEnd is reached only for a masked value of 2 with a skipping composer, and that isSkipping is not consulted for flags 3.

@@ -60,7 +60,6 @@
 import material.RefreshState;
 import material.Texts;
 
-import node.NodeFactory;
 import node.NodeOps;
 import node.NodeSetter;
 
@@ -164,7 +163,7 @@
                 {
                     // Action button of a notification, shown only when it has a label and a link
                     ComposerCore composer = (ComposerCore) o;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         NotificationData notification = (NotificationData) first;
@@ -207,7 +206,7 @@
                 {
                     // Button that removes the item from "my list"
                     ComposerCore composer = (ComposerCore) o;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startGroup(-132681233);
@@ -242,26 +241,16 @@
                 {
                     // Row of single characters, each with a glow that follows the animated value
                     ComposerCore composer = (ComposerCore) o;
-                    if ((3 & ((Number) changedFlags).intValue()) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
                         // Children are centered both horizontally and vertically in the row.
                         RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.CENTER, verticalAlignment, composer, 54);
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier modifier = Modifiers.materialize(composer, modifierRoot);
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        // On first insertion a node is created from the factory; on recomposition
-                        // the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, NodeOps.SET_MEASURE_POLICY);
-                        NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS);
+                        // On first insertion a node is created; on recomposition the existing
+                        // node is reused.
+                        Modifier modifier = startLayoutNode(composer, rowPolicy, modifierRoot);
                         NodeUpdater.setHash(composer, hashCode, NodeOps.SET_KEY_HASH);
                         NodeUpdater.reconcile(composer, NodeOps.CHECK_NODE);
                         NodeUpdater.set(composer, modifier, NodeOps.SET_MODIFIER);
@@ -346,17 +335,7 @@
                         Modifier drawn = DrawModifiers.drawWithContent(tagged, new IndicatorDraw(valueRef, padding, alignment, 13));
                         LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, true);
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier materialized = Modifiers.materialize(composer, drawn);
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, boxPolicy, NodeOps.SET_MEASURE_POLICY);
-                        NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS);
+                        Modifier materialized = startLayoutNode(composer, boxPolicy, drawn);
                         NodeSetter keyHashSetter = NodeOps.SET_KEY_HASH;
                         // The key hash is written only when inserting or when it differs from the
                         // remembered value, which avoids a redundant set on unchanged
@@ -377,4 +356,33 @@
                 }
         }
     }
+
+    /**
+     * Whether a block can skip recomposition: the changed flags report no change and the composer
+     * is skipping.
+     */
+    private static boolean canSkip(ComposerCore composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node for the row and box branches. It reads the composition locals,
+     * materializes the modifier, creates the node on first insertion or reuses it on
+     * recomposition, and sets the measure policy and the locals. The caller reads the key hash
+     * before calling, then sets the key hash and the returned modifier, emits the children and
+     * closes the node with end(true).
+     */
+    private static Modifier startLayoutNode(ComposerCore composer, Object policy, Modifier modifier) {
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS);
+        return materialized;
+    }
 }
